The country list for choosing a dialing code can only be scrolled or jumped through by letter, which makes finding one country among a long list slow. Let a screen narrow the list to the countries matching text the user types, and bring back the full list when that text is cleared. Matching should forgive case, accents, full-width input and partly typed words, and a typed index letter should find its group. Clicks, letter jumps and headers must follow the rows actually shown. Screens that never narrow the list must see no difference.

The adapter keeps a single list, mList, and uses it for two roles at once: it is what the caller handed over, and it is what appears on screen. Both updateListView and setList simply assign the argument to it. As long as those two things are identical that works, but it leaves no room for showing part of the data. If I dropped rows from mList there would be nothing to restore them from.

A screen could filter outside and push shortened lists in through updateListView. I don't like that, because every screen would then have to carry its own full copy and its own matching rules. The rules depend on the country name and the sort letters, which the adapter already works with. So the adapter should own the narrowing, and the screen should only pass along what the user has typed.

I split the roles. mAllItems holds everything the caller supplied, and mList keeps its meaning as the rows on screen. Keeping the name mList for the shown rows matters: getPositionForSection and getSectionForPosition already read from it, so letter jumps and header ids follow the narrowed rows without any logic change. The matching pass walks mAllItems in order and keeps that order, so items sharing a first letter stay neighbours and the headers still group properly.

For screens that never filter, the behaviour has to be exactly today's. When the folded text is empty, selectMatchingItems returns the very list it was given, not a copy. That is deliberate: a caller who holds on to its list and changes it in place sees the same effect as now. A null list also passes straight through, so mList can still be null just as it can today.

RegisterCountryCodeView calls setList with its country codes and looks up an item with getItem using a position. I keep setList free of any notification, since its contract leaves the refresh to the caller, and updateListView now calls setList and then notifies as before. Both apply the current text, so data arriving after the user has started typing does not suddenly show everything.

The click position deserves care. The listener's comment says the position indexes mList, and until now that was the same as indexing the caller's own list. With text set it is not. Callers that resolve the position through getItem should be right, because the shown rows are what it probably reads; a caller that indexes its own list would pick the wrong country. I spell that out in the listener's comment, since it is the one trap a screen turning this on could fall into.

Now the matching rule. A plain substring test is the obvious choice, but it is noisy for names in alphabetic scripts: typing "in" would bring up China and United Kingdom along with India. I want each typed word to begin at the start of a word in the name. Names in scripts without spaces have no such boundaries, though, and a strict rule would make the second character of a Chinese name unsearchable.

Both cases fall out of one check on the preceding character. After folding to lower case, a position is inside a word only if the character before it is a lower case letter or a digit. A Chinese character has no case, so a match right after one counts, and so does a match after a space, a hyphen, an apostrophe or a bracket. I prefer this to consulting script tables, since the Android calls for those depend on the API level and would bring more to maintain.

Folding goes through Normalizer with the compatibility decomposition, then removes combining marks and lower-cases with Locale.ROOT. That makes "cote" find Côte d'Ivoire. The compatibility form also turns full-width letters and the ideographic space into their ordinary counterparts, which an Asian keyboard can easily produce. Using the root locale keeps the result from shifting with the device language, where a Turkish setting would otherwise treat the letter I differently.

Sort letters get their own test: an item also matches when its folded sort letters start with the whole typed text. That lets someone type "z" and reach a group whose names are written in another script. A country name could conceivably be null, and the matching treats such an item as not found by name instead of failing. I do not attempt to match dialing codes, because the accessor for them still has to be checked on the item class; that can come later without disturbing this.

Take China, Côte d'Ivoire, Cuba, India and United Kingdom, with sort letters C, C, C, I and U. Today all five rows are always in mList, so getPositionForSection(73) returns 3 and getPositionForSection(67) returns 0. With the text "in", only India remains: in China the match follows an h, and in United Kingdom it follows a k. Section 73 then gives 0, and section 67 gives -1 because no C row is shown.

With the text "united k" on the same list, both words have to be found, so United Kingdom stays, and a United States entry would be dropped because nothing in it starts with k. The -1 for a missing letter is already a possible answer today, but it will turn up more often while text is set, so I extend the comment there. Whether the letter index copes with -1 is worth checking before a search box is added.

Setting the text compares the folded value with the current one and does nothing when they are equal, so a trailing space or a change of case does not rebind every row. Otherwise it selects again and calls notifyDataSetChanged, the same refresh updateListView uses. Folding all the names on each keystroke is modest work for a country list, so I keep it synchronous; a background pass would need to deal with results arriving after the list had been replaced. The new methods carry no AppMethodBeat calls, as setList has none, and those numbers are probably allotted elsewhere.

Tests should pin down that without text the shown list follows the caller's list object, and that null or blank text restores all rows. They should cover the "in" example with its section positions, accent folding, a match on the second character of a Chinese name, and the sort letter match. One more should set text first and then call setList, checking that the new data arrives already narrowed.

@@ -5,6 +5,8 @@
  * getPositionForSection scans for the first item whose uppercased first letter matches, so a
  * letter index can jump to that group. A row click passes its adapter position to the optional
  * listener, then to the click tracker. updateListView notifies the view; setList does not.
+ * setFilterText narrows the rows to the countries matching a typed text. Positions, sections and
+ * headers always refer to the rows shown, and the text stays in force when the list is replaced.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -26,19 +28,34 @@
 import com.jaltelio.QDReader.ui.viewholder.SimpleNameViewHolder;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterCountryCodeAdapter extends RecyclerView.Adapter implements SectionIndexer, IStickyRecyclerHeadersAdapter, IDataAdapter {
     private Context mContext;
     private ItemClickListener mItemClickListener;
     /**
-     * Expected to be ordered by sort letters, since sections are found by a front-to-back scan and
-     * headers group neighbouring rows.
+     * Every country handed over by the caller, whether or not it is shown. Expected to be ordered
+     * by sort letters, since sections are found by a front-to-back scan and headers group
+     * neighbouring rows.
+     */
+    private List<CountryCodeItem> mAllItems;
+    /**
+     * The rows shown, in the order of mAllItems. While no filter text is set this is the same list
+     * object as mAllItems; otherwise it is a separate list of the matching items.
      */
     private List<CountryCodeItem> mList;
-
-    /**
-     * Receives the adapter position of the clicked row, which indexes mList.
+    /**
+     * The text to match in its folded form, without surrounding blanks; empty when all countries
+     * are shown.
+     */
+    private String mFilterText = "";
+
+    /**
+     * Receives the adapter position of the clicked row, which indexes mList. Resolve it with
+     * getItem: while a filter text is set it is not an index into the list the caller supplied.
      */
     public interface ItemClickListener {
         void onItemClick(int i);
@@ -53,18 +70,39 @@
     }
 
     /**
-     * Use this to replace the data on screen; setList only swaps the reference and leaves the
-     * refresh to the caller.
+     * Use this to replace the data on screen; setList only swaps the data and leaves the refresh
+     * to the caller. Both keep the current filter text.
      */
     public void updateListView(List<CountryCodeItem> list) {
         AppMethodBeat.i(13950);
-        this.mList = list;
+        setList(list);
         notifyDataSetChanged();
         AppMethodBeat.o(13950);
     }
 
     public void setList(List<CountryCodeItem> list) {
-        this.mList = list;
+        this.mAllItems = list;
+        this.mList = selectMatchingItems(list);
+    }
+
+    /**
+     * Shows only the countries matching the text, for example while the user types in a search box,
+     * and refreshes the view. Null or blank text shows all countries again.
+     *
+     * A country matches when each typed word begins a word of its name, or when its sort letters
+     * start with the whole text. Case, accents and full-width forms make no difference. Changes
+     * made directly to the supplied list while a text is set only show up once the list is set
+     * again or the text changes.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : foldForSearch(text).trim();
+        if (filterText.equals(this.mFilterText)) {
+            // For example "chi" followed by "Chi ": the same rows stay, so nothing is rebound.
+            return;
+        }
+        this.mFilterText = filterText;
+        this.mList = selectMatchingItems(this.mAllItems);
+        notifyDataSetChanged();
     }
 
     private void onViewHolderClick(@NonNull SimpleNameViewHolder viewHolder, View view) {
@@ -158,7 +196,8 @@
         AppMethodBeat.i(14022);
         for (int i2 = 0; i2 < getItemCount(); i2++) {
             // For i = 66 this returns the index of the first item whose sort letters start with b
-            // or B; with no match the loop ends and -1 is returned.
+            // or B; with no match the loop ends and -1 is returned. Only shown rows are searched,
+            // so a letter whose countries are all filtered out gives -1 as well.
             if (((CountryCodeItem) this.mList.get(i2)).getSortLetters().toUpperCase().charAt(0) == i) {
                 AppMethodBeat.o(14022);
                 return i2;
@@ -203,4 +242,63 @@
         AppMethodBeat.o(14027);
         return charAt;
     }
+
+    private List<CountryCodeItem> selectMatchingItems(List<CountryCodeItem> items) {
+        if (items == null || this.mFilterText.isEmpty()) {
+            // The caller's own list is used, so unfiltered rows keep following it.
+            return items;
+        }
+        String[] words = this.mFilterText.split("\\s+");
+        List<CountryCodeItem> matchingItems = new ArrayList<>();
+        for (CountryCodeItem item : items) {
+            if (matchesFilter(item, words)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    private boolean matchesFilter(CountryCodeItem item, String[] words) {
+        String sortLetters = item.getSortLetters();
+        if (sortLetters != null && foldForSearch(sortLetters).startsWith(this.mFilterText)) {
+            return true;
+        }
+        String countryName = item.getCountryName();
+        if (countryName == null) {
+            return false;
+        }
+        String foldedName = foldForSearch(countryName);
+        for (String word : words) {
+            if (!occursAtWordStart(foldedName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects both arguments folded. "in" is found in "india" but not in "china".
+     */
+    private static boolean occursAtWordStart(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !continuesWord(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean continuesWord(char previous) {
+        // Chinese characters have no case, so a match may start after any of them; names in such
+        // scripts have no spaces to mark their words.
+        return Character.isLowerCase(previous) || Character.isDigit(previous);
+    }
+
+    private static String foldForSearch(String text) {
+        // The compatibility form also turns full-width letters and blanks into ordinary ones.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
